The blacklist screen loses information without saying so. When blocked ids have no stored contact, they are dropped from the list with no trace. If none of them resolve, the screen shows "empty" even though the blacklist is not, and the log cannot tell this apart from a truly empty blacklist. Swipe removals are only logged once they finish, with no record of which row started them. The log should explain what the screen shows.

In `getData`, the `onSuccess` callback takes the id array from `BlackListManager` and resolves each id through `ContactInfoManager.get().getContactById`. Only users that resolve reach `mUserInfos`. An id that comes back null is skipped without a word. Two different outcomes then call `showEmptyView()` with no log at all:

- a null or empty id array;
- a non-empty array where every lookup failed.

From the log alone, "you have blocked nobody" looks the same as "you have blocked three people but none of them are in the contact store". The second case points at a sync problem elsewhere, and right now nothing records it. Only the `onError` path writes anything during loading.

I want to keep the behaviour exactly as it is and only make it explain itself through `RongUtil.log`, the one logging call the file already uses. It would be tempting to change the behaviour itself, for example by showing unresolved ids as placeholder rows. That changes what users see and is a separate decision. The need here is diagnostic.

For loading, the logs are:

- the number of ids the server returned;
- each skipped id, with its id;
- a summary of resolved and skipped counts.

The summary uses a local counter rather than `mUserInfos.size()`. `mUserInfos` is only created once and is never cleared, so its size may not reflect this one load. Each empty-view path gets its own message, and the adapter path logs how many rows it is showing. Example: if the server returns ids "a","b" and only "a" has a contact, the current code shows one row and logs nothing. The new code logs ids:2, a skipped line for "b", then resolved:1, skipped:1, then showing:1 row(s). If neither resolves, it logs resolved:0, skipped:2 and a line saying that none resolved, before the empty view appears. A null array logs "blacklist is empty".

For removal, `onMenuItemClick` already logs success and failure by userId, but not the position and menu index that started the request. It also does not log how many rows remain after `mAdapter.removeItem(item)`. The callback removes by entry precisely because rows can shift between the click and the reply. So logging the position at click time next to the userId is what lets someone check later that the right entry was acted on. After removal, I log `mAdapter.getCount()`, which is the same value that decides whether the empty view is attached.

No names change, nothing becomes visible to users, and the only caller, which just starts the activity, is unaffected. The comment about skipped ids gets a note that they are now logged. A test with a stubbed contact lookup that returns null for some ids should check that the list still holds only the resolved users. It should also check that the empty view still appears when none resolve, so the extra logging changes no outcome.

@@ -92,25 +92,35 @@
                 hideErrorView();
                 // A null or empty id array shows the empty view without creating the list.
                 if (null != userIds && userIds.length > 0) {
+                    RongUtil.log("BlackListActivity, getData, blacklist ids:" + userIds.length);
+                    int skipped = 0;
                     for (String  userId : userIds) {
                         if (null == mUserInfos) {
                             mUserInfos = new ArrayList<UserInfo>();
                         }
-                        // Ids missing from ContactInfoManager are skipped. If none resolve, the
-                        // empty view is shown even though the blacklist itself is not empty.
+                        // Ids missing from ContactInfoManager are skipped and logged. If none
+                        // resolve, the empty view is shown even though the blacklist itself is
+                        // not empty.
                         UserInfo userInfo = ContactInfoManager.get().getContactById(userId);
                         if (null != userInfo) {
                             mUserInfos.add(userInfo);
+                        } else {
+                            skipped++;
+                            RongUtil.log("BlackListActivity, getData, no contact for userId:" + userId + ", skipped");
                         }
                     }
+                    RongUtil.log("BlackListActivity, getData, resolved:" + (userIds.length - skipped) + ", skipped:" + skipped);
                     if (mUserInfos.size() == 0) {
+                        RongUtil.log("BlackListActivity, getData, no blacklisted id resolved to a contact, showing empty view");
                         showEmptyView();
                     } else {
                         // Each successful load creates a fresh adapter over mUserInfos.
                         mAdapter = new BlackListAdapter(mUserInfos);
                         mListView.setAdapter(mAdapter);
+                        RongUtil.log("BlackListActivity, getData, showing:" + mUserInfos.size() + " row(s)");
                     }
                 } else {
+                    RongUtil.log("BlackListActivity, getData, blacklist is empty");
                     showEmptyView();
                 }
             }
@@ -140,12 +150,14 @@
         // The user is captured here, so the callback acts on that same entry even if the rows
         // shift before it returns.
         final UserInfo item = mAdapter.getItem(position);
+        RongUtil.log("BlackListActivity,removeBlackList,position:" + position + ", index:" + index + ", userId:" + item.getUserId());
         BlackListManager.get().removeFromBlacklist(item.getUserId(), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 RongUtil.log("BlackListActivity,removeBlackList,userId:" + item.getUserId() + ", 成功");
                 // Removed by entry, not by position: an earlier removal may have moved it.
                 mAdapter.removeItem(item);
+                RongUtil.log("BlackListActivity,removeBlackList,remaining:" + mAdapter.getCount());
                 // When the last row is removed, the empty view is attached.
                 if (mAdapter.getCount() == 0) {
                     showEmptyView();
